A region written by toJson cannot be read back intact: its number is dropped, and a region without an id is rejected by parse. Callers that keep regions locally should be able to opt into a faithful round trip, while existing output and parsing stay unchanged.

RegionMqttModel allows a null id, and toJson only writes id when it is set, yet parse begins with json.getInt("id"), which throws when the key is missing. So toJson can produce JSON that parse does not accept. The second loss is number: toJson never writes it, and its own comment says that parsing the output again gives number 0. Neither loss is visible to the caller at the point where it happens.

Writing number unconditionally would be the shortest fix, but this JSON probably goes to a device over MQTT, and an extra key could matter to whatever receives it. Accepting a missing id everywhere is risky too. SweepRegionsMqttModel and SweepingRegionsMqttModel both call parse with just a JSON object, and they may well rely on getting a non-null id. I therefore make both behaviours optional, through includeNumber on toJson and requireId on parse, with defaults that keep today's results. @JvmOverloads keeps the shorter signatures available to any Java caller.

Take a region with id null and number 7. Today toJson gives an object with neither id nor number, and parse fails on it at getInt. With toJson(includeNumber = true) the object carries number 7, and parse(json, requireId = false) gets past the id and leaves it null. For a region with id 3 and number 7, plain toJson() still writes id 3 and no number, and plain parse(json) still reads id 3.

With requireId = false, only a missing id is tolerated. If the key is present but cannot be read as an int, getInt still throws, because such input is malformed rather than merely incomplete. Tests should pin down the round trip of a region with a null id and a non-zero number, the absence of the number key in default output, and the rejection of a missing id by default. The round-trip test also confirms that parse picks up the same number key that toJson writes.

@@ -46,15 +46,21 @@
     }
 
     /**
-     * number is not written, so parsing this output again gives number 0; id is written only when
-     * it is set.
+     * id is written only when it is set; parse reads such output back with requireId = false.
+     * number is written only when includeNumber is true, otherwise parsing this output again gives
+     * number 0.
      */
-    fun toJson(): JSONObject {
+    @JvmOverloads
+    fun toJson(includeNumber: Boolean = false): JSONObject {
         val rJSON = JSONObject()
 
         rJSON.put("label", label)
         rJSON.put("rad", radius)
         rJSON.put("type", type.code)
+
+        if (includeNumber) {
+            rJSON.put("number", number)
+        }
 
         if (id != null) {
             rJSON.put("id", id.toInt())
@@ -77,11 +83,12 @@
     }
 
     companion object {
-        fun parse(json: JSONObject): RegionMqttModel? {
+        @JvmOverloads
+        fun parse(json: JSONObject, requireId: Boolean = true): RegionMqttModel? {
             try {
-                // id is required here, so a region from parse always has a non-null id even though
-                // the property allows null.
-                val id = json.getInt("id")
+                // By default id is required, so the parsed region has a non-null id. With requireId
+                // false a missing id becomes null, but an id that is not an int still throws.
+                val id: Int? = if (requireId || json.has("id")) json.getInt("id") else null
                 val label = json.getString("label")
                 val type: RegionType = if (json.has("type")) {
                     // An unknown type code makes findByCode return null, and the !! then throws
